The photo and video vault screen cannot switch its banner off through remote config. Any banner value other than "fb" still shows and requests the AdMob banner. An explicit "none" value should hide both banner areas and request no banner, so the banner can be disabled without a new release.

Once the fetch task completes, the listener reads the "banner" string from `activity.remoteConfig`. If the value equals "fb", it hides `admobBannerContainer`, shows `bannerContainer` and calls `AppUtils.showFbBanner`. Every other value goes to the else branch. That branch shows `admobBannerContainer`, hides `bannerContainer` and posts a call to `AppUtils.showAdmobBanner`. The comment above the check says so directly: any non-"fb" value behaves like "admob". No remote value turns the banner off. Setting the key to something like "none" still puts the AdMob container on screen and loads an ad into it.

I want a reserved value, "none", that sets both containers to `View.GONE` and calls neither banner helper. I check it before the "fb" check, so the existing branches stay exactly as they are. Another option would be to change the fallback so that unknown values hide the banner. That would silently change what happens today for an empty or mistyped value, because those currently fall back to AdMob. An explicit value keeps that fallback intact.

The interstitial half of the method stays as it is. `onBackPressed` probably reads the saved interstitial type and expects a matching ad to be loaded. Adding a "none" type there would first need a check of how it handles a missing ad, and that is a separate change. The fetch can fail and the listener still falls through to the ad setup. In that case `getString` probably returns the default or the last activated value, and that path is unchanged as long as the value isn't "none". The comment above the banner check becomes false and needs rewording. The class description should also mention the new option. A test should pin four cases: "none" leaves both containers GONE and never calls `showAdmobBanner` or `showFbBanner`; "fb" still shows only `bannerContainer`; "admob" still shows only `admobBannerContainer`; an empty string still shows `admobBannerContainer`.

For example, with banner = "none" the current code shows `admobBannerContainer` and posts `showAdmobBanner`. After the change both containers are GONE and nothing is requested. With banner = "" the AdMob banner is shown and loaded both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the remote-config ad choices of the photo and video vaults once the fetch task
- * completes, whether or not it succeeded.
+ * completes, whether or not it succeeded. A banner value of "none" turns the banner off
+ * without changing the interstitial choice.
  */
 public class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final PhotoMovieActivity activity;
@@ -29,9 +30,13 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
 
-        // A banner value other than "fb" shows the AdMob banner, the same as "admob".
+        // "none" hides both banner containers and requests no banner; any other value than
+        // "fb" shows the AdMob banner, the same as "admob".
         String banner = activity.remoteConfig.getString("banner");
-        if (banner.equals("fb")) {
+        if (banner.equals("none")) {
+            activity.admobBannerContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+        } else if (banner.equals("fb")) {
             activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
 
